When the system kills this alight-alert service mid-ride and restarts it, the restart arrives with no intent. The service then simply stops. The rider's chosen stops, thresholds and already-passed stops are lost, and no arrival alert comes even though the ride is still going.

After such a restart the service should pick up the same ride where it left off. It should keep the same route name, alert thresholds and stop list, and stops already passed should stay passed. Once a ride ends deliberately (arrival, the cancel button, or a normal stop), a later restart must not bring it back.

The service returns START_STICKY from onStartCommand, which tells the system to recreate it after killing it for memory. When that happens, onStartCommand receives a null intent. The current code treats that case as the end of the ride: the else branch calls stopTracking and stopSelf, and its comment says so plainly. The reason is that everything the service needs exists only in fields filled from the intent: selectedStations, busRouteName, busRouteType, notificationDistance and notificationStation. The arrived flags that checkArrival sets are written into the BusNotificationList objects of that same in-memory list. A restart therefore has nothing to work with, so the sticky return value promises a recovery the code cannot deliver.

For a rider this is the worst possible failure. The whole point of the service is to wake them near their stop, and it can silently disappear halfway through the trip. The foreground notification vanishes with the process, so there is not even an obvious sign that the alert is gone.

The fix is to keep a durable copy of the ride and read it back when the null intent arrives. The data is already serialisable. The stop list travels through the intent as a Serializable extra and is cast back from getSerializableExtra, so BusNotificationList is probably Serializable. An ObjectOutputStream can write the list directly, next to the two strings and two ints. I write it to a private file under getFilesDir so it survives the process. A preference store is the other option the code suggests, since prefs is already here. But the only PrefsHelper call this file makes is getIntPref, and flattening a list of stops with flags into preference keys would mean a hand-made format. A single private file with java.io, which needs only new imports, is simpler and keeps the list intact, flags included.

Three moments matter. First, a start with a real intent writes the fresh ride right after the fields are filled, so a kill seconds later is already covered. Second, checkArrival writes again whenever it marks a stop as passed for the first time. Otherwise a restart would bring back the list as it was at the start, and stops already behind the bus would count as remaining again. Third, every deliberate end deletes the file.

For the third moment, stopTracking is the natural place, because finishArrival, the cancel receiver, the null-intent branch and onDestroy all go through it. When the system kills the process for memory, onDestroy usually does not run, so the file survives exactly in the case that should resume. When the ride ends by arrival or cancel, the file is gone before any restart can see it. The comment on stopTracking gets a sentence saying so.

Writing on every fix would be wasteful: GPS fixes arrive at most every 10 seconds or 10 metres, plus network fixes, and most do not change any flag. So the marking loop only calls setArrived on stops not yet flagged and notes whether it flagged anything. The save happens only then. Take distances 900, 400, 150, 600. The nearest stop is index 2 at 150 m, which is beyond 80 m, so the index steps back to 1 and stops 0 and 1 are marked. On the first such fix both were unflagged, so the state is written. On the next fix with the same distances nothing new is flagged and no write happens. The existing comment that flags are only ever set, never cleared, stays true, because the guard only skips setting a flag that is already set.

The save sits after the remaining-stop count and before the notification_target check. If that check then calls finishArrival, stopTracking deletes the file straight away. No stale ride is left behind, and the extra write is a one-off at the end.

Counting remaining stops is needed in two places now. checkArrival needs it after each fix. A restored ride needs it too, because its list may already have flags set and the list size would be wrong. I move the existing loop into a small helper and call it from both places; the comment example of four stops with two marked giving 2 moves along with it. The fresh-start branch keeps remainingStops = selectedStations.size(), as before.

In onStartCommand, the intent branch stays as it is apart from the save. The null-intent branch becomes a restore attempt. If a usable saved ride exists, running becomes true, remainingDistance resets to empty until the first fix, remainingStops comes from the helper, and the permission check guards location updates and the foreground notification, as in a fresh start. I pass false to showNotification on restore. The rider did nothing at that moment, so sound and light would only be confusing; the next fix rebuilds the notification with false anyway. If nothing usable is saved, the old behaviour remains: stopTracking and stopSelf. The field comment on running, which ties it to a start carrying an intent, has to mention the restore as well.

Take an example: a ride of four stops where the first two have been passed, with notification_target set to stops and notificationStation at 1. Under the current lines a kill and restart ends the service: no notification, no updates, no alert. Under the new lines the restore reads the list with stops 0 and 1 flagged. remainingStops becomes 2 and the ongoing notification shows "현재 위치를 가져오고 있습니다.". The next fix runs checkArrival on the restored list. Once at most one stop is unflagged, finishArrival fires as it would have without the kill.

The failure cases need care. A write can fail partway, for example because a stop object turns out not to be serialisable (NotSerializableException is an IOException) or because the storage is full. A half-written file must not be read later, so on any failure, including in close (which also flushes), the file is deleted. Reading can throw IOException, ClassNotFoundException, or ClassCastException if the file holds something unexpected. Each is caught and the restore reports false. A file holding a null or empty list also reports false, since checkArrival requires a non-empty list. In every false case onStartCommand goes on to stopTracking, which deletes the unusable file, so a broken file cannot block later restarts. Route name and type may be null when the starting intent lacked them; writeObject and readObject carry null through unchanged, so the getters return what they returned before the kill.

Callers are unaffected. The bound activities only call isRunning, the getters and setListener, and none of those change signature or meaning. A running restored service reports isRunning true and returns the restored list, which is what a screen rebinding after a restart should see. No preference, broadcast action, notification id or intent extra changes.

A test should pin down four things. First, a ride started with an intent, then given a null start command on a fresh instance, comes back with the same route name, thresholds and flags. Second, a cancel broadcast or arrival deletes the saved ride, so a following null start stops the service. Third, a null start with no saved file stops as it does today. Fourth, a fix that flags no new stop leaves the file's modification time unchanged.

@@ -38,14 +38,25 @@
 import com.galvedex.busrogg.util.DebugLog;
 import com.galvedex.busrogg.util.PrefsHelper;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class AlightNotificationService extends Service {
+    /**
+     * Private file holding the current ride so a START_STICKY restart can resume it.
+     */
+    private static final String TRACKING_STATE_FILE = "alight_tracking_state";
     private final IBinder binder = new LocalBinder();
     private CommonAppMgr appMgr;
     private PrefsHelper prefs;
     /**
-     * True from a start command carrying an intent until stopTracking; isRunning reports it.
+     * True from a start command carrying an intent, or a restart that restores a saved ride, until
+     * stopTracking; isRunning reports it.
      */
     private boolean running = false;
     /**
@@ -109,6 +120,7 @@
      */
     private void checkArrival(double currentLatitude, double currentLongitude) {
         boolean inRange = true;
+        boolean flagsChanged = false;
         BusNotificationList lastStation = selectedStations.get(selectedStations.size() - 1);
         // Distance is measured to the last stop and kept as the text calculateDistance returns; Y
         // is passed as latitude and X as longitude.
@@ -154,7 +166,10 @@
             // fixes, even if a fix jumps back.
             for (int i = 0; i <= minDistIndex; ++i) {
                 BusNotificationList station = selectedStations.get(i);
-                station.setArrived(true);
+                if (!station.isArrived()) {
+                    station.setArrived(true);
+                    flagsChanged = true;
+                }
             }
         } else {
             // More than 1 km from every stop: flags stay as they were and the listener gets
@@ -163,15 +178,12 @@
         }
 
         // 남은 정거장 수 계산
-        int stopsCount = 0;
-        // Remaining stops are those not yet flagged; with four stops and two marked this gives 2.
-        for (BusNotificationList station : selectedStations) {
-            if (!station.isArrived()) {
-                stopsCount++;
-            }
-        }
-
-        remainingStops = stopsCount;
+        remainingStops = countRemainingStops();
+        // Newly passed stops are written out so a restart resumes with them still passed; fixes
+        // that flag nothing new leave the saved ride untouched.
+        if (flagsChanged) {
+            saveTrackingState();
+        }
         // Rebuilds the ongoing notification on every fix; passing false keeps these updates from
         // requesting sound and light.
         showNotification(false, "남은 거리 : " + appMgr.formatDistance(remainingDistance) + ", 남은 정류장 : " + remainingStops + "정류장");
@@ -208,12 +220,14 @@
 
     /**
      * Also runs from onDestroy, so it can execute a second time after finishArrival or the cancel
-     * receiver already called it.
+     * receiver already called it. Every deliberate end of the ride passes through here, so the
+     * saved ride is deleted with it and a later restart does not resume a finished ride.
      */
     private void stopTracking() {
         running = false;
         stopLocationUpdates();
         stopForegroundNotification();
+        clearTrackingState();
     }
 
     public void stopForegroundNotification() {
@@ -352,7 +366,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is what the system passes when it restarts this START_STICKY service after
-        // killing it; with no stop list to track, the service stops itself.
+        // killing it; the ride saved by the last start is then resumed with the stops it had
+        // already passed, and only when no usable ride is saved does the service stop itself.
         if (intent != null) {
             running = true;
             // The list must be present and non-empty: its size is read just below, and
@@ -365,12 +380,24 @@
 
             remainingDistance = "";
             remainingStops = selectedStations.size();
+            saveTrackingState();
 
             // Without location permission neither updates nor the foreground notification start,
             // while running stays true.
             if (!appMgr.isLocationPermissionDenied()) {
                 startLocationUpdates();
                 showNotification(true, "현재 위치를 가져오고 있습니다.");
+            }
+        } else if (restoreTrackingState()) {
+            running = true;
+            remainingDistance = "";
+            remainingStops = countRemainingStops();
+
+            // The restart happens without any action by the rider, so the notification comes
+            // back without sound or light.
+            if (!appMgr.isLocationPermissionDenied()) {
+                startLocationUpdates();
+                showNotification(false, "현재 위치를 가져오고 있습니다.");
             }
         } else {
             stopTracking();
@@ -399,6 +426,107 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remaining stops are those not yet flagged; with four stops and two marked this gives 2.
+     */
+    private int countRemainingStops() {
+        int stopsCount = 0;
+        for (BusNotificationList station : selectedStations) {
+            if (!station.isArrived()) {
+                stopsCount++;
+            }
+        }
+        return stopsCount;
+    }
+
+    private File getTrackingStateFile() {
+        return new File(getFilesDir(), TRACKING_STATE_FILE);
+    }
+
+    /**
+     * Writes the ride to a private file; a write that fails anywhere, closing included, leaves no
+     * file behind, so a restart never reads half a ride.
+     */
+    private void saveTrackingState() {
+        boolean failed = false;
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getTrackingStateFile()));
+            out.writeObject(selectedStations);
+            out.writeObject(busRouteName);
+            out.writeObject(busRouteType);
+            out.writeInt(notificationDistance);
+            out.writeInt(notificationStation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+        if (failed) {
+            clearTrackingState();
+        }
+    }
+
+    /**
+     * Reads back the ride saved by saveTrackingState. Returns false when there is none or it
+     * cannot be used, leaving the fields as they were; the caller then stops, which deletes it.
+     */
+    private boolean restoreTrackingState() {
+        File stateFile = getTrackingStateFile();
+        if (!stateFile.exists()) {
+            return false;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(stateFile));
+            ArrayList<BusNotificationList> stations = (ArrayList<BusNotificationList>) in.readObject();
+            String routeName = (String) in.readObject();
+            String routeType = (String) in.readObject();
+            int distance = in.readInt();
+            int station = in.readInt();
+            // checkArrival needs at least one stop.
+            if (stations == null || stations.isEmpty()) {
+                return false;
+            }
+            selectedStations = stations;
+            busRouteName = routeName;
+            busRouteType = routeType;
+            notificationDistance = distance;
+            notificationStation = station;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    private void clearTrackingState() {
+        File stateFile = getTrackingStateFile();
+        if (stateFile.exists() && !stateFile.delete()) {
+            DebugLog.logDebug("test", "tracking state not deleted");
         }
     }
 
